The home screen cannot tell when the weekly or daily statement totals it shows are out of date. If a statement request fails, or its answer arrives without totals, the earlier income and race count simply stay in place. At best there is a general alert that names no figure, and an answer with neither totals nor an error passes in silence. Let the screen observe, separately for the week and the day, whether the latest answer failed to bring totals, so that it can mark or hide old figures. Existing totals and alerts must behave as they do now.

The view model publishes four statement values: weekIncome, weekRaces, dayIncome and dayRaces. Each is a plain MutableLiveData that holds the last number it was given. Nothing next to them says whether that number came from the latest answer or from an earlier one. The home fragment calls getActualExtractValues, so what a driver reads there probably comes straight from these fields, and an outdated income looks exactly like a current one.

There are two ways to end up with old figures. The first is an answer that arrives without totals. In both statement handlers the fields are written only when extractDetails and its extractTotal are non-null, and otherwise the previous values stay. If response.error is also null, the handler then ends without telling anyone. The second way is a failed request. In onError, statement failures fall into the else branch and reach only onRequestError, so the knowledge of which statement failed is lost, although requestInfo.specialType carries it.

The same function treats other requests better. Its comment says that challenges and banners record an Error state in their flows, so an observer can react to the section that failed. Statements deserve a comparable signal, one for the week and one for the day, because the two handlers are separate and one answer can bring totals while the other does not.

I considered moving the statements to a ResourceState flow, as the challenges and banners have. That would mean either replacing four public LiveData fields that the screen probably observes, or publishing the same totals twice. It would also force a decision about the old numbers once an Error state takes over. Two boolean LiveData fields, weekExtractStale and dayExtractStale, say exactly what is missing and leave the existing fields alone. The screen can then decide whether to grey out the figure, hide it or offer a retry.

I also considered clearing the totals to 0.0 and 0 when an answer brings none. That is worse than keeping them, because zero is a legitimate result: a null totalDriver or totalRaces already becomes zero when a totals object is present. A driver who sees 0.0 could not tell a day without income from a statement that never arrived. Keeping the number and flagging it preserves that distinction.

The flag follows the presence of the totals object, not the presence of an error. An answer can carry both totals and an error, and the totals are applied in that case, so the figures are current and the flag must be false even though the error is still reported. Conversely, an answer with neither must set the flag to true. Setting it from dayExtract == null, and from weekExtract == null for the week, covers every combination with one assignment. It also clears the flag as soon as a later answer brings totals. For this I read the totals with response.extractDetails?.extractTotal, which is null in the same cases where the nested checks skip the writes today.

Take a day that shows dayIncome 120.0 and dayRaces 6, followed by an answer whose extractDetails and error are both null. Under the present lines the values stay 120.0 and 6 and nothing else happens. Under the new lines they also stay 120.0 and 6, but dayExtractStale becomes true. If the next answer has totalDriver null and totalRaces 4, both versions give dayIncome 0.0 and dayRaces 4, and the new lines set dayExtractStale to false.

For failed requests, onError gets a branch for SpecialType.WEEK_EXTRACT and one for SpecialType.DAY_EXTRACT. Each sets its own flag and then calls onRequestError with the same message that the else branch passes today, so the alert path does not change. I assign with value, as the statement handlers do. This requires the main thread, and onError probably runs there already for these requests, but how requestHandler dispatches its callbacks is worth checking. The comment on onError has to mention the statements as well, since it describes them only as part of every other request.

Both flags start without a value, so an observer hears nothing until the first answer or failure. They describe the last finished request. Starting a new one does not touch them, which avoids a marker that flickers on every refresh. A request that is never sent, for example because building it throws, does not change them either. I state this in the field comment so that nobody reads false as a promise that a refresh has just succeeded.

Tests should pin down the combinations for the day and the week separately: totals only, totals with an error, an error only, and neither. The flag should be false in the first two cases and true in the last two, with the old numbers kept in those last two. Another test should call onError with SpecialType.WEEK_EXTRACT, expect weekExtractStale to be true and dayExtractStale to be untouched, and check that the alert text is still the message from getErrorMessage. A final one should go from a missing answer to a good one and see the flag return to false.

@@ -80,6 +80,16 @@
     val weekIncome = MutableLiveData<Double>()
     val dayIncome = MutableLiveData<Double>()
     /**
+     * True when the last finished week statement request brought no totals, so weekIncome and
+     * weekRaces are unset or come from an earlier answer. Has no value before the first answer or
+     * failure, and a request that is never sent does not change it.
+     */
+    val weekExtractStale = MutableLiveData<Boolean>()
+    /**
+     * Same as weekExtractStale, for dayIncome and dayRaces.
+     */
+    val dayExtractStale = MutableLiveData<Boolean>()
+    /**
      * Replaced only when a response carries a non-empty list, so an empty or missing list keeps
      * the previous value.
      */
@@ -176,7 +186,8 @@
 
     /**
      * Routes failures by specialType. Challenges and banners record an Error state in their flows,
-     * and every other request ends in onRequestError, which may show an alert.
+     * and every other request ends in onRequestError, which may show an alert. Statement failures
+     * also mark the week or day totals as stale.
      */
     internal fun onError(requestInfo: RequestInfo, ex: Throwable) {
         val message = requestInfo.getErrorMessage(ex)
@@ -187,6 +198,16 @@
 
             SpecialType.CHALLENGE -> {
                 onRequestChallengesError(message)
+            }
+
+            SpecialType.WEEK_EXTRACT -> {
+                weekExtractStale.value = true
+                onRequestError(message)
+            }
+
+            SpecialType.DAY_EXTRACT -> {
+                dayExtractStale.value = true
+                onRequestError(message)
             }
 
             else -> onRequestError(message)
@@ -429,14 +450,14 @@
      * dayRaces 4. An error payload is reported, logged and alerted even when totals were applied.
      */
     private fun onDayExtractValuesRetrieved(response: ExtractValuesResponseV3) {
-        val dateStatement = response.extractDetails
-        if (dateStatement != null) {
-            val dayExtract = dateStatement.extractTotal
-            if (dayExtract != null) {
-                dayIncome.value = dayExtract.totalDriver ?: 0.0
-                dayRaces.value = dayExtract.totalRaces ?: 0
-            }
-        }
+        val dayExtract = response.extractDetails?.extractTotal
+        if (dayExtract != null) {
+            dayIncome.value = dayExtract.totalDriver ?: 0.0
+            dayRaces.value = dayExtract.totalRaces ?: 0
+        }
+        // Depends only on the totals: an error sent along with them does not make them stale.
+        dayExtractStale.value = dayExtract == null
+
         if (response.error != null) {
             APIResponseHandler.registerResponseWithErrorMessage(
                 GetExtractValuesErrorException(
@@ -457,14 +478,14 @@
      * requests tagged WEEK_EXTRACT.
      */
     private fun onWeekExtractValuesRetrieved(response: ExtractValuesResponseV3) {
-        val dateStatement = response.extractDetails
-        if (dateStatement != null) {
-            val weekExtract = dateStatement.extractTotal
-            if (weekExtract != null) {
-                weekIncome.value = weekExtract.totalDriver ?: 0.0
-                weekRaces.value = weekExtract.totalRaces ?: 0
-            }
-        }
+        val weekExtract = response.extractDetails?.extractTotal
+        if (weekExtract != null) {
+            weekIncome.value = weekExtract.totalDriver ?: 0.0
+            weekRaces.value = weekExtract.totalRaces ?: 0
+        }
+        // Depends only on the totals: an error sent along with them does not make them stale.
+        weekExtractStale.value = weekExtract == null
+
         if (response.error != null) {
             APIResponseHandler.registerResponseWithErrorMessage(
                 GetExtractValuesErrorException(
